A bangumi card records completion twice: isFinish (1 = 已完结) and status (-1 未开始, 0 放送中, 1 已完结). Nothing reconciles them. Every caller that wants to know whether a season is finished, airing or not yet started has to choose one field or combine both, and two screens can disagree about the same season. The card should give one answer for the airing state, using both completion fields, and name the state codes so callers stop comparing against bare numbers. Existing getters, setters and stored values must stay exactly as they are.

Right now the class is a plain holder. isFinish and status are separate ints with their own getters and setters. The comment on isFinish says openly that both carry a completion value, 1 meaning 已完结 in each, and that they are never reconciled. The comment on status lists -1, 0 and 1 as 未开始, 放送中 and 已完结. Any code that needs the airing phase has to know both encodings and decide which field wins when they disagree. The recommend adapter, for example, checks getIsFinish() == 0 and never looks at status. Nothing stops another screen from using getStatus() == 1 for the same question and getting a different answer.

What I want is one place where that decision is made: a boolean that answers whether the season has finished, and an int that gives the reconciled phase using the three status codes. I also want public constants for those codes and for the isFinish values, so the return value can be compared against names instead of -1, 0 and 1.

The rule for finished is that either field reporting 1 is enough. Completion is the kind of fact that, once reported by either source, should not be undone by the other field still holding a stale 0. So hasFinished returns isFinish == FINISH_YES || status == STATUS_FINISHED. resolveAiringState returns STATUS_FINISHED when hasFinished is true. Otherwise it returns STATUS_NOT_STARTED when status is -1, and STATUS_AIRING in every other case. That last branch also catches any undocumented status value, which matches how the field already treats unknown ints: it keeps them and does not reject them.

Two examples. With isFinish = 1 and status = 0, getIsFinish() returns 1 while getStatus() returns 0. A caller using status sees an airing season. With the new accessors, hasFinished() is true and resolveAiringState() returns 1. With isFinish = 0 and status = -1, both accessors agree that the season is not finished, and resolveAiringState() returns -1, the same as getStatus(). When the two fields already agree, the reconciled value equals status. So a caller that switches over loses nothing in the common case.

I considered folding isStarted into the phase as well. Its comment is vague: "是否已开始 即将没开始 稍后开播 等" hints at more than two meanings. The adapter treats 0 as not started, but 0 is also what an absent field deserializes to. If I let isStarted == 0 force STATUS_NOT_STARTED, every card that lacks the field would become "not started" even with status = 1. That is worse than the disagreement I am trying to fix. So isStarted stays out, and its getter remains the way to read it.

I also considered normalising the values inside setIsFinish or setStatus, for example writing status = 1 whenever isFinish is set to 1. That would change what the getters return for the same input. The adapter reads getIsFinish() directly, and the follow request passes getIsFinish() on to the server. The class comment also promises that codes are kept exactly as supplied. The reconciliation therefore happens only on read, and both setters stay untouched.

Naming matters here because the class is a JSON bean. Libraries that discover properties through get/is accessors would pick up a getAiringState() or isFinished() as an extra property. I use hasFinished and resolveAiringState, which no bean introspection treats as properties. The constants are static, so field-based serialisers skip them. Adding public methods does change the default serialization id of a Serializable class that declares none. These cards are probably only passed between screens within one running app and not persisted, but that is worth confirming before release.

The isFinish comment becomes false once the class combines the fields, so I rewrite it. It should say that the fields are still stored separately and kept as given, and that the two new accessors combine them on read. The status comment gains a sentence noting that resolveAiringState uses the same three codes. Its warning about HomeFollowBgiInfo, where 0 and 1 mean 直播 and 预告, still holds and stays. The trailing comments on the field lines stay as they are, since they still describe the stored values correctly.

Callers keep compiling and behaving the same. getIsFinish, getStatus, getIsStarted and their setters are untouched. The adapter's tip logic, the follow click listener and the season opener read the same values as before. Nobody uses the new accessors until a screen chooses to.

A test should cover the six combinations of isFinish in {0, 1} with status in {-1, 0, 1}. In particular, isFinish = 1 with status = -1 must come out finished, because completion wins. It should also check that an undocumented status like 5 with isFinish = 0 gives STATUS_AIRING, and that the getters still return the raw stored values after the new accessors have been called.

@@ -13,13 +13,26 @@
 
 public class MBangumiBgiInfo implements Serializable {
 
+    /** isFinish value meaning 未完结. */
+    public static final int FINISH_NO = 0;
+    /** isFinish value meaning 已完结. */
+    public static final int FINISH_YES = 1;
+
+    /** status / resolveAiringState value meaning 未开始. */
+    public static final int STATUS_NOT_STARTED = -1;
+    /** status / resolveAiringState value meaning 放送中. */
+    public static final int STATUS_AIRING = 0;
+    /** status / resolveAiringState value meaning 已完结. */
+    public static final int STATUS_FINISHED = 1;
+
     /**
      * cover and squareCover are separate image strings with no fallback between them.
      */
     private String cover;
     /**
-     * isFinish and status both carry a completion value (1 means 已完结 in each) but are stored
-     * separately and never reconciled here.
+     * isFinish and status both carry a completion value (1 means 已完结 in each). They are stored
+     * separately and kept exactly as supplied; hasFinished and resolveAiringState combine the two
+     * when read.
      */
     private int isFinish;                       // 是否完结，1:已完结, 0:未完结
     /**
@@ -54,7 +67,8 @@
     private String squareCover;
     /**
      * These codes differ from HomeFollowBgiInfo.status: here 0 means 放送中 and 1 已完结, there 0 is 直播
-     * and 1 预告, so the two status fields cannot be compared directly.
+     * and 1 预告, so the two status fields cannot be compared directly. resolveAiringState returns
+     * these same three codes after folding in isFinish.
      */
     private int status;                         // 总共状态 未开始-1 放送中 0 已完结 1
     private List<String> tags;                  // 标签
@@ -81,6 +95,14 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Reports completion from both isFinish and status: true when either one holds the 已完结
+     * value 1, so a stale 0 in one field does not hide completion reported by the other.
+     */
+    public boolean hasFinished() {
+        return isFinish == FINISH_YES || status == STATUS_FINISHED;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -185,6 +207,21 @@
         this.status = status;
     }
 
+    /**
+     * Reconciled airing state using the status codes: STATUS_FINISHED when hasFinished is true,
+     * otherwise STATUS_NOT_STARTED when status is -1, otherwise STATUS_AIRING (also for any
+     * undocumented status value). isStarted is not consulted. The stored fields are not changed.
+     */
+    public int resolveAiringState() {
+        if (hasFinished()) {
+            return STATUS_FINISHED;
+        }
+        if (status == STATUS_NOT_STARTED) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_AIRING;
+    }
+
     public List<String> getTags() {
         return tags;
     }
